Building a grid page does avoidable work for every icon. Each item gets its own newly built row and column placement objects, even though items in the same row or column need identical ones, and every view is also stored in an array that nothing needs afterwards. Page creation should allocate less as the icon count grows, because it runs on the UI thread. Placement, appearance, tags and click handling must stay the same.

onCreateView makes one TextView per entry in pagerConfig.iconIds, and for each one it asks createLayoutParams for a position. That method builds a fresh row Spec and a fresh column Spec on every call, so the number of Specs is always twice the number of items. The loop also writes each view into a TextView array, but only ever uses the element belonging to the current pass, so the array does nothing a local variable would not do. This all happens on the UI thread whenever the page's view is created, probably while the user is swiping between pages, so short-lived garbage is worth avoiding here.

The Specs are the part that repeats. GridLayout.spec(n) takes only an index and knows nothing about which axis it will serve, so row 1 and column 1 can use the same object. A Spec is not modified once built; changing the placement in a LayoutParams means giving it a different Spec. Sharing one between children is therefore safe, whereas sharing a LayoutParams would not be, so each view still gets its own. A table of Specs indexed by position, local to one onCreateView call, covers both axes and takes the place of the view array.

With eight icons and a minWidth of 4, the present code builds sixteen Specs. The indices actually needed are rows 0 and 1 and columns 0 to 3, so the new code builds four. Item 5 still lands in row 1, column 1, now with the same Spec on both axes. With twelve icons and a minWidth of 1 the count goes from twenty-four to twelve, since column 0 shares with row 0.

The table has one slot per item. For a positive minWidth neither the quotient nor the remainder can exceed the item index, so that is always enough, even when minWidth is far larger than the number of icons. Sizing it by minWidth would go wrong in the single-column case, where there are more rows than columns. A minWidth of 0 still fails with an ArithmeticException on the first item, because the division comes before any table access, and an empty iconIds still produces an empty grid. I keep the public createLayoutParams(int) as it is, since other code may call it, and put the table version in a private overload. The cost is that the placement rule is written twice, which I prefer to making outside callers supply a table.

I considered keeping the Specs or the finished views in a field between calls, but views hold on to their activity and the text colour follows its theme, so a table that dies with the call is simpler. A test should build a page with a partly filled last row, say six icons at a minWidth of 4, and check each child's row and column Spec against GridLayout.spec for the expected index. It should also check that tags, labels and child order match the config, and that no two children share a LayoutParams.

@@ -37,7 +37,10 @@
                              Bundle savedInstanceState) {
         // labels must have at least as many entries as iconIds, since both are indexed by the same
         // i.
-        TextView[] views = new TextView[pagerConfig.iconIds.length];
+        int itemCount = pagerConfig.iconIds.length;
+        // One Spec per grid index, shared by all rows and columns of this page. Neither a row nor a
+        // column index can exceed the item index, so itemCount slots are enough.
+        GridLayout.Spec[] specs = new GridLayout.Spec[itemCount];
         GridLayout layout = new GridLayout(getActivity());
         TypedValue typedValue = new TypedValue();
         // Resolves the theme attribute to a colour resource id, so the text colour follows the
@@ -45,23 +48,22 @@
         this.getActivity().getTheme()
                 .resolveAttribute(R.attr.tas_normal_textcolor, typedValue, true);
         int color = getResources().getColor(typedValue.resourceId);
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new TextView(getActivity());
+        for (int i = 0; i < itemCount; i++) {
+            TextView view = new TextView(getActivity());
             // The icon id tag is what the shared click listener gets to tell items apart, apart
             // from the view itself.
-            views[i].setTag(pagerConfig.iconIds[i]);
-            views[i].setGravity(Gravity.CENTER);
-            views[i].setCompoundDrawablesWithIntrinsicBounds(0, pagerConfig.iconIds[i], 0, 0);
-            views[i].setText(pagerConfig.labels[i]);
+            view.setTag(pagerConfig.iconIds[i]);
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, pagerConfig.iconIds[i], 0, 0);
+            view.setText(pagerConfig.labels[i]);
             // The config's gravity value is used as left and right padding, and its maxWidth value
             // as top and bottom padding.
-            views[i].setPadding(pagerConfig.gravity, pagerConfig.maxWidth, pagerConfig.gravity, pagerConfig.maxWidth);
-            views[i].setOnClickListener(pagerConfig.clickListener);
-            views[i].setTextColor(color);
-            views[i].setCompoundDrawablePadding(5);
+            view.setPadding(pagerConfig.gravity, pagerConfig.maxWidth, pagerConfig.gravity, pagerConfig.maxWidth);
+            view.setOnClickListener(pagerConfig.clickListener);
+            view.setTextColor(color);
+            view.setCompoundDrawablePadding(5);
 
-            GridLayout.LayoutParams params = this.createLayoutParams(i);
-            layout.addView(views[i], params);
+            layout.addView(view, this.createLayoutParams(i, specs));
         }
         return layout;
     }
@@ -79,6 +81,22 @@
         return new GridLayout.LayoutParams(rowSpec, columnSpec);
     }
 
+    /**
+     * Same placement as createLayoutParams(int), but takes the Specs from the given table, filling
+     * it on first use. The table needs a slot for every index up to itemIndex.
+     */
+    private GridLayout.LayoutParams createLayoutParams(int itemIndex, GridLayout.Spec[] specs) {
+        int row = itemIndex / pagerConfig.minWidth;
+        int column = itemIndex % pagerConfig.minWidth;
+        if (specs[row] == null) {
+            specs[row] = GridLayout.spec(row);
+        }
+        if (specs[column] == null) {
+            specs[column] = GridLayout.spec(column);
+        }
+        return new GridLayout.LayoutParams(specs[row], specs[column]);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
